The all-songs grid never recovers on its own when a page request fails. A failed request comes back as an empty page. Paging stays open, but the next request only happens when the user scrolls to the last cell again. If the very first page fails, the grid has no cells to scroll, so it stays blank until the tab is recreated. Failed pages should be retried automatically a few times, each time waiting a little longer, and retries should stop once a page arrives or the grid's view is destroyed.

Today the fragment sends a request in two cases. `onCreateView` calls `loadNextPage()` once for offset 0, and the scroll listener calls it whenever `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. `onSongsLoaded` clears `loading`. It sets `lastPage` only for a page that is non-empty and shorter than `PAGE_SIZE`. It then appends the page and notifies the adapter. An empty page is treated as a failed request and deliberately leaves paging open. But "open" only means the next scroll event may ask again, and nothing else ever asks.

That is fine in the middle of the list, where the user can nudge the grid. It is a dead end when the first page fails. With no songs there is nothing to scroll, so `onScrolled` probably never fires and the tab stays blank. Even mid-list, the user has to guess that a small scroll retries. The missing piece is a retry that does not depend on a scroll.

I want a main-thread `Handler` that re-runs `loadNextPage()` after a delay whenever an empty page arrives. A counter of consecutive empty pages caps the retries at `MAX_RETRIES` (3), and the delay grows as `RETRY_DELAY_MS` (2000) times the attempt number. Going through `loadNextPage()` rather than calling `loader.loadSongs` directly keeps the existing guards. `loading` still blocks overlap, `lastPage` still ends paging, and the offset is still `songs.size()`, which matters because the grid holds ad cells as well as songs.

I also considered retrying immediately inside `onSongsLoaded`. That would hammer a failing endpoint in a tight loop, and with a synchronous loader it would recurse. Another option is to make failures terminal by setting `lastPage`, but that throws away the scroll-based recovery the current comment promises. A bounded, delayed retry keeps both. Scrolling still works as before, and the retry covers the case where scrolling cannot happen.

Several interactions need care. If a scroll starts a request while a retry is pending, the pending retry is redundant, so `loadNextPage` removes it whenever it actually sends a request. If the retry fires while a scroll request is in flight, `loading` turns it into a no-op. A page with songs resets `failedAttempts` to 0, so a later failure gets a fresh set of retries. Once the three retries are spent, no more are posted. The user can still scroll to ask again, and if that also comes back empty it does not post another retry until a page with songs has reset the count.

The view lifecycle matters too. A retry posted just before the user leaves the tab must not fire against a destroyed grid. A response arriving after `onDestroyView` must not post a new one either. So `onDestroyView` removes the pending callback and nulls the handler, and scheduling checks for a null handler. `onCreateView` creates the handler and resets `failedAttempts` before its first `loadNextPage()`. That ordering matters if the loader ever answers synchronously, as a test double probably does.

An example: the first request (offset 0, limit 10) comes back empty. Under the present lines, `loading` is false, `lastPage` is false, `songs` is empty, and no further request is ever made. Under the new lines, requests for offset 0 go out again after 2000 ms, 4000 ms and 6000 ms. If the second retry returns 10 songs, `failedAttempts` drops to 0, the grid shows them, and the third retry is never scheduled. A second example is unchanged: after 20 songs, a page of 4 sets `lastPage` to true, resets the counter, and posts no retry, so paging ends exactly as before. One consequence I accept: when the real total is a multiple of 10, the closing empty page now costs up to three extra delayed requests before the fragment goes quiet.

Comments need to stay honest. The note in `onSongsLoaded` about empty pages leaving paging open for the next scroll now needs to mention the automatic retries. The new fields get short javadoc in the same style as the existing `loading, lastPage` comment. Imports for `Handler` and `Looper` are added. Nothing public changes: `onSongsLoaded` keeps its signature, and callers still construct the fragment with no arguments.

A test should pin down the retry behaviour with a fake loader that returns empty pages. After the first request, advancing the main looper by 2000 ms should produce exactly one more `loadSongs(0, 10)`. Further advances of 4000 ms and 6000 ms should produce one each, and then no more. A non-empty page between retries should cancel the remaining ones. Destroying the view with a retry pending should prevent the request. A full page followed by a short page should still stop all requests.

@@ -1,6 +1,8 @@
 package labs.apps.ac_dc_all_music_ac_dc_songs.V2.Activity.ActivityContent.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,13 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Empty pages in a row that are retried without a scroll; the wait grows by RETRY_DELAY_MS
+     * each time.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ArrayList<Item> songs;
     private VideoAdAdapter adapter;
     private ContentLoader loader;
@@ -35,6 +44,20 @@
      * loading blocks overlapping requests while one is pending; lastPage stops requests for good.
      */
     private boolean loading, lastPage;
+    /**
+     * Empty pages received since the last page with songs; caps the automatic retries.
+     */
+    private int failedAttempts;
+    /**
+     * Posts retries on the main thread; null once the view is gone, so no retry outlives it.
+     */
+    private Handler retryHandler;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +71,8 @@
         loader = new RemoteContentLoader(new SongsViewBridge(this));
         loading = false;
         lastPage = false;
+        failedAttempts = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
         // Load the next page once the grid shows its last cell
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -68,6 +93,8 @@
     private void loadNextPage() {
         if (!loading && !lastPage) {
             loading = true;
+            // This request makes any pending retry redundant
+            retryHandler.removeCallbacks(retry);
             // The offset is the song count, not the cell count. After 10 songs the grid has 11
             // cells, but the next offset is 10.
             loader.loadSongs(songs.size(), PAGE_SIZE);
@@ -79,9 +106,31 @@
         // Cleared before anything else, so the next scroll can request again even after a failed,
         // empty page.
         loading = false;
-        // An empty page (a failed request) leaves paging open for the next scroll
+        // An empty page (a failed request) leaves paging open for the next scroll, and is also
+        // retried after a growing delay, up to MAX_RETRIES times in a row
         lastPage = !page.isEmpty() && page.size() < PAGE_SIZE;
+        if (page.isEmpty()) {
+            scheduleRetry();
+        } else {
+            failedAttempts = 0;
+        }
         songs.addAll(page);
         adapter.notifyDataSetChanged();
     }
+
+    private void scheduleRetry() {
+        if (retryHandler == null || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry posted now would request songs for a grid that no longer exists
+        retryHandler.removeCallbacks(retry);
+        retryHandler = null;
+    }
 }
